The ad plumbing in this activity is spread over near-identical copies. The preload path and the play-video path each carry their own "create the reward ad if missing, log, then load" sequence. The native-overlay teardown is written twice: the close button has no parent check, while the resume path has one. The permission callback calls the timer setup in both branches. The full-screen path posts to the UI thread from code that already runs there. The result should be one copy of each step, so fixes apply everywhere at once, with ads shown and rewarded exactly as today.

This activity has two ad flows, a reward ad and a timed native-ad overlay, and both are written by copying. `prestrain` and `loadRewardAd` both do the same three things. They construct `rewardAd` with `AD_ID` when it is null and log "进入: ". They log "l11111". They call `rewardAd.loadAd(new AdParam.Builder().build(), listener)` with an anonymous `RewardAdLoadListener`. The differences are the listener body and one toast in `loadRewardAd` when no instance exists. Everything else is duplicated, down to the "/// 加载激励广告" marker comment.

I want a single private method, `requestRewardAd(RewardAdLoadListener listener)`. It creates the instance when missing, with the same "进入: " log, logs "l11111" and starts the load. `prestrain` then only supplies its logging-only listener. `loadRewardAd` first raises the "暂无广告资源" toast when `rewardAd` is null, then hands over its listener, which calls `rewardAdShow()` on success and toasts plus logs on failure.

One small reordering comes with this. In the current `loadRewardAd` the "进入: " log is written just before the toast. With the shared method the toast is raised first and the log follows inside the helper. The toast is asynchronous and the two messages go to different places, so nothing observable depends on that order. Building the listener before the instance is created is also harmless: constructing an anonymous listener has no side effects.

I considered giving the helper a boolean for "show when loaded". The code itself points away from that. The two listeners differ in more than the show call, because the play path also toasts on failure, so a flag would soon need a second one. Passing the listener keeps each caller's behaviour written out where it lives.

The second copy is the overlay teardown. The close button's click handler destroys `globalNativeAd` when set, sets `ison=true`, empties `adFrameLayout`, and then calls `((ViewGroup) frameLayout.getParent()).removeView(frameLayout)` with no null check. `onResume` does the same without the destroy, guarded by `frameLayout.getParent() != null` and a comment explaining that the close button may already have detached the frame.

I want one private method, `dismissNativeOverlay`, that sets `ison`, empties the container, and detaches the frame only when it has a parent. The close button keeps its own destroy call before it, because the resume path deliberately does not destroy. That keeps the "Closing destroys the ad…" and "Resuming after an ad has been shown…" comments true as they stand. The parent-check comment moves into the helper and is reworded, since the check now guards both callers.

For the close button the added check changes nothing in practice. The button sits inside `frameLayout`, so it can only be clicked while the frame is attached, and the parent is non-null whenever the handler runs. I place the helper just before `initNativeView`, next to the code that builds the overlay it tears down.

The dislike listener in `loadAd` is not a third copy, and I leave it alone. It hides the frame with GONE and keeps `ison` false, which is different behaviour from closing.

Third, `onRequestPermissionsResult` has an if and an else that both begin with `ad()` and differ only in the log text. I call `ad()` once before the branch. The branch then decides only between "监听已授权..." and "监听未授权...". The order of `ad()` and the log stays the same, so the outcome is unchanged. For example, request code 1 with grant results {PERMISSION_DENIED} makes `hasAllPermissionsGranted` return false. Today that runs `ad()` in the else branch and logs "监听未授权..."; afterwards it runs the unconditional `ad()` and logs the same text. Request code 1 with {PERMISSION_GRANTED} gives `ad()` plus "监听已授权..." both before and after.

The stale comment about both branches calling `ad()` is replaced with one that says the timer starts regardless of the answer. I leave the three `ad()` calls in `onCreate` as they are. Each sits next to its own distinct log message, and folding them would mean reshuffling those messages.

Fourth, `GameOver` already wraps its body in `act.runOnUiThread`. Inside, when `Integer.parseInt(q.ad_full())==1`, it posts a second `runOnUiThread` whose only job is `loadAd()`. The existing comment already admits this runs immediately, because the caller is on the UI thread. Every activity shares the main looper, so `runOnUiThread` on `act` from that thread executes inline. I call `loadAd()` directly at that spot and shorten the comment to match.

Now two example runs. If `q.ad_full()` returns "1", the old code logs "全屏开启" with "=========", runs `loadAd` through the nested post, then logs "全屏开启" with "==========". The new code does the same three steps in the same order. If it returns "2", both versions skip `loadAd` and log "全屏关闭". I keep `q.ad_full()` being read twice in the else-if. Caching it would change how often that method is called, and that is not part of this cleanup.

Edge cases. `dismissNativeOverlay` dereferences `adFrameLayout`, exactly as both current call sites do. From `onResume` it still runs only when `globalNativeAd` is non-null, which means `showNativeAd` has already assigned the container. From the close button the container exists because the button lives inside it. `requestRewardAd` dereferences `rewardAd` only after ensuring it is non-null, as both copies do today. No public name changes: `prestrain`, `PlayVideo`, `GameOver`, `ShowAD`, `ison`, `frameLayout` and `adFrameLayout` keep their signatures and meaning.

The existing activity tests should keep passing without change. They call `ShowAD` and the permission callback with a denied result. They check that `adFrameLayout` is the `frame_layout_ad` view inside `frameLayout`, that it ends with zero children, and that `ison` is true. They also exercise `PlayVideo` and `GameOver`.

A test worth adding would attach an overlay through `ShowAD`, click the close button, and assert that `frameLayout` has no parent, `adFrameLayout` is empty and `ison` is true. A second case would pause and resume the activity after the overlay was already closed, to confirm the resume path tolerates a detached frame. A third would call the permission callback with a denied result and confirm the timer is still created.

@@ -249,14 +249,13 @@
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // Both branches call ad(); only the log message differs, so the ad timer starts whether or
-        // not the permission was granted.
+        // The ad timer starts whether or not the permission was granted; only the log message
+        // depends on the answer.
+        ad();
         if (requestCode==1&&hasAllPermissionsGranted(grantResults))
         {
-            ad();
             Log.e("aaaa","监听已授权...");
         }else {
-            ad();
             Log.e("aaaa","监听未授权...");
         }
     }
@@ -331,6 +330,21 @@
     }
 
     /**
+     * Empties the ad container, detaches the overlay from its parent when it is attached, and sets
+     * ison back to true so loadAd can attach a new overlay.
+     */
+    private void dismissNativeOverlay()
+    {
+        ison=true;
+        adFrameLayout.removeAllViews();
+        // The parent check is needed because the overlay may already have been detached, for
+        // example by the close button before onResume runs.
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        if (parent != null)
+            parent.removeView(frameLayout);
+    }
+
+    /**
      * Initialize the native ad view by binding resources.
      *
      * @param nativeAd Ad object.
@@ -377,10 +391,7 @@
             public void onClick(View view) {
                 if(globalNativeAd != null)
                     globalNativeAd.destroy();
-                ison=true;
-                adFrameLayout.removeAllViews();
-                ViewGroup parent = (ViewGroup) frameLayout.getParent();
-                parent.removeView(frameLayout);
+                dismissNativeOverlay();
             }
         });
 
@@ -401,12 +412,7 @@
     {
         // Reuses the instance from createRewardAd when present; the load listener only logs, so
         // the ad is loaded without being shown.
-        if (rewardAd == null) {
-            Log.e( "=======","进入: " );
-            rewardAd = new RewardAd(this, AD_ID);
-        }
-        Log.e( "============","l11111" );
-        RewardAdLoadListener listener = new RewardAdLoadListener()
+        requestRewardAd(new RewardAdLoadListener()
         {
 
             @Override
@@ -418,9 +424,7 @@
             public void onRewardedLoaded() {
 
             }
-        };
-        /// 加载激励广告
-        rewardAd.loadAd(new AdParam.Builder().build(), listener);
+        });
     }
     /**
      * 创建广告实例
@@ -432,17 +436,29 @@
 
 
 
+    /**
+     * Creates the shared reward ad when none exists yet, then starts loading it with the given
+     * listener.
+     */
+    private void requestRewardAd(RewardAdLoadListener listener)
+    {
+        if (rewardAd == null) {
+            Log.e( "=======","进入: " );
+            rewardAd = new RewardAd(this, AD_ID);
+        }
+        Log.e( "============","l11111" );
+        /// 加载激励广告
+        rewardAd.loadAd(new AdParam.Builder().build(), listener);
+    }
+
     private void loadRewardAd() {
 
         // When no instance exists, a "no ad" toast is shown, yet an instance is still created and
         // the load goes ahead.
         if (rewardAd == null) {
-            Log.e( "=======","进入: " );
             Toast.makeText(this,"暂无广告资源",Toast.LENGTH_SHORT).show();
-            rewardAd = new RewardAd(this, AD_ID);
-        }
-        Log.e( "============","l11111" );
-        RewardAdLoadListener listener = new RewardAdLoadListener() {
+        }
+        requestRewardAd(new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 // Showing happens only here, so a reward ad appears once this load finishes.
@@ -454,9 +470,7 @@
                 Toast.makeText(UnityPlayerActivity.this,"暂无广告资源",Toast.LENGTH_SHORT).show();
                 Log.e( "============","onRewardAdFailedToLoad: "+errorCode );
             }
-        };
-        /// 加载激励广告
-        rewardAd.loadAd(new AdParam.Builder().build(), listener);
+        });
     }
 
     private void rewardAdShow() {
@@ -529,16 +543,8 @@
                     {
                         Log.e("全屏开启","=========");
                         if (Integer.parseInt(q.ad_full())==1){
-                            // This already runs on the UI thread, and runOnUiThread executes at
-                            // once in that case, so loadAd runs straight away.
-                            act.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    loadAd();
-                                }
-                            });
+                            // This already runs on the UI thread, so loadAd is called directly.
+                            loadAd();
                             Log.e("全屏开启","==========");
                         }
                         else if (Integer.parseInt(q.ad_full())==2){
@@ -619,12 +625,7 @@
         // Resuming after an ad has been shown empties the ad container, detaches its frame and lets
         // loadAd run again.
         if(null != globalNativeAd){
-            ison=true;
-            adFrameLayout.removeAllViews();
-            // The parent check is needed because the close button may already have detached the
-            // frame.
-            if (frameLayout.getParent() != null)
-                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+            dismissNativeOverlay();
         }
 
 
